The live monitor screen keeps pulling the camera stream after it leaves the foreground. If the user presses Home, switches apps or the screen turns off, the Lechange stream goes on running, downloading and decoding video nobody sees, until the activity is finally destroyed. When the user comes back to a still-existing screen, nothing reconnects a stream the system may have dropped in the meantime. The stream should run only while the screen is visible. It should reconnect, showing the usual connecting status, when the user returns. Opening the screen should look exactly as it does today.

Today the whole stream lifecycle is split between two methods. initData starts playback when the channel exists, is Online and TYPE is 1. It writes "正在连接...", binds playWindow to fl_play, sets the activity as listener and calls playRtspReal. The only other place that touches the stream is onDestroy, which calls stopRtspReal unconditionally. Nothing happens in between. The activity has no onPause or onResume, so the stream lives exactly as long as the activity object, not as long as the screen is visible.

That is the bug. An activity can sit in the stopped state for a long time: behind another app, under a locked screen, or lower in the back stack while the user opens another screen of the app. For all that time the SDK keeps receiving the live RTSP stream for a window no one looks at. That costs mobile data and battery and may keep a slot open on the device side. The reverse case is also weak. When the user comes back, the activity only shows whatever state the old stream reached. It never tries again, because initData does not run a second time.

The fix I want is to tie the stream to the foreground. onPause stops it and onResume starts it again, but only for a channel that initData decided may be played live. I keep that decision in initData, because that is where the channel lookup, the Online check and the TYPE check live. I record the outcome in a boolean, liveWanted. A second boolean, streaming, records whether a playRtspReal is currently running. I move the starting and stopping into two small private methods, startLive and stopLive. Each one does nothing when the stream is already in the state it aims for.

I considered moving the whole start into onResume and dropping it from initData. BaseActivity probably calls initData from onCreate. Then the first onResume follows right after, so starting in onResume alone would work too. But it would take the Online and TYPE checks apart from the code that writes "通道不存在" and "不在线", and it would depend on the order in which BaseActivity runs its hooks, which still has to be checked. Keeping the first start in initData and making onResume idempotent through streaming works in either order. If initData runs from onCreate, the first onResume finds streaming already true and does nothing. If BaseActivity ran initData inside its own onResume, our super.onResume() call comes first, and the check after it again finds the stream running.

The window setup stays in initData and runs once. initPlayWindow attaches the play surface to the frame, so calling it on every resume would probably stack surfaces inside fl_play. setWindowListener only needs to happen once as well. The existing comment about binding the window before the first playRtspReal stays true, so I reword it to say "once, before the first playRtspReal". startLive keeps the status line behaviour: it writes "正在连接..." before playRtspReal, as initData does now. A reconnect after resume therefore shows the same text the first connect does.

onDestroy now calls stopLive instead of stopRtspReal directly. In the normal path onPause has already stopped the stream, so stopLive returns at once. One difference is deliberate: when no stream was ever started, because the channel was missing, offline or TYPE was not 1, onDestroy no longer calls stopRtspReal on a window that was never initialised. The comment above it currently says the call happens on every destroy, including those cases. That is no longer true, so I rewrite it. The header comment says "onDestroy stops the stream". I change it to describe the pause and resume behaviour, and the class javadoc gains "while it is on screen".

Take an online channel with no TYPE extra. Today, opening the screen shows "正在连接..." and then "<name> 播放中". Pressing Home leaves the stream running, and returning shows the old "播放中" with no reconnect. With the change, opening looks the same. initData sets liveWanted true, startLive sets streaming true and plays, and the first onResume is a no-op. Pressing Home calls onPause, then stopLive, which sets streaming false and calls stopRtspReal. Returning calls onResume, then startLive, which shows "正在连接..." and calls playRtspReal again, and onPlayBegan later rewrites the line.

Now take an offline channel named "东门". Today it shows "东门 不在线" and onDestroy still calls stopRtspReal. Now liveWanted stays false. onPause and onResume do nothing, the status stays "东门 不在线", and onDestroy does not call stopRtspReal at all.

A stream that failed is worth a thought. After onPlayerResult shows "播放失败(code)", streaming is still true, because we called playRtspReal and never stopped it. A later onPause therefore calls stopRtspReal, which is harmless for a failed stream, and the next onResume retries. I think that retry is welcome for a live monitor. A callback that arrives late, after onPause has stopped the stream, may still rewrite the status line. That is the same as today, and the next resume overwrites it with "正在连接...".

For tests, the Robolectric setup() in the monitor test drives create, start and resume. That test must still end with a single playRtspReal and the "正在连接..." status, which the idempotent onResume guarantees. New cases should pin down the rest. Pausing should stop the stream exactly once. Pause followed by resume should show "正在连接..." again and restart it. An offline or missing channel should survive pause, resume and destroy without any stream call and with its status text unchanged.

@@ -3,8 +3,9 @@
  * tvStatus. The channel is looked up through Business by the UUID extra. initData starts playback
  * only when that channel exists, is Online and the TYPE extra is 1, which is also the value used
  * when TYPE is absent. The activity is the play window's own listener, so onPlayBegan and
- * onPlayerResult rewrite the status line, and onDestroy stops the stream. initView must run before
- * initData, because initData writes tvStatus.
+ * onPlayerResult rewrite the status line. The stream only runs while the activity is in the
+ * foreground: onPause stops it, onResume starts it again, and onDestroy stops whatever is still
+ * running. initView must run before initData, because initData writes tvStatus.
  */
 package com.velmevo.xyaq.school_tongren.dahua;
 
@@ -21,13 +22,18 @@
 
 /**
  * 乐橙播放: plays one channel of the Lechange cloud (extra UUID, from Business's last channel
- * list) live (TYPE 1), under the title MEDIA_TITLE.
+ * list) live (TYPE 1) while it is on screen, under the title MEDIA_TITLE.
  */
 public class MediaPlayActivity extends BaseActivity implements LCOpenSDK_EventListener {
     TitleBarView titleBarView;
     TextView tvStatus;
     LCOpenSDK_PlayWindow playWindow = new LCOpenSDK_PlayWindow();
     ChannelInfo channel;
+    // Set by initData once the channel is known to be online and TYPE is 1; from then on the
+    // stream is started whenever the activity comes to the foreground.
+    boolean liveWanted;
+    // True between a playRtspReal and the matching stopRtspReal.
+    boolean streaming;
 
     public MediaPlayActivity() {
         super(R.layout.activity_live_play);
@@ -63,13 +69,32 @@
         } else if (channel.getState() != ChannelInfo.ChannelState.Online) {
             tvStatus.setText(channel.getName() + " 不在线");
         } else if (getIntent().getIntExtra("TYPE", 1) == 1) {
-            tvStatus.setText("正在连接...");
-            // The window is bound to the frame and given its listener before playRtspReal, so the
-            // first callbacks of the stream reach this activity.
+            // The window is bound to the frame and given its listener once, before the first
+            // playRtspReal, so the first callbacks of every stream reach this activity.
             playWindow.initPlayWindow(this, (ViewGroup) findViewById(R.id.fl_play));
             playWindow.setWindowListener(this);
-            playWindow.playRtspReal(Business.getInstance().getToken(), channel.getDeviceCode(), channel.getIndex());
+            liveWanted = true;
+            startLive();
         }
+    }
+
+    /** Starts the live stream of channel, unless one is already running. */
+    private void startLive() {
+        if (streaming) {
+            return;
+        }
+        streaming = true;
+        tvStatus.setText("正在连接...");
+        playWindow.playRtspReal(Business.getInstance().getToken(), channel.getDeviceCode(), channel.getIndex());
+    }
+
+    /** Stops the live stream, if one is running. */
+    private void stopLive() {
+        if (!streaming) {
+            return;
+        }
+        streaming = false;
+        playWindow.stopRtspReal();
     }
 
     @Override
@@ -84,10 +109,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reconnects the stream that onPause stopped; does nothing while it is still running.
+        if (liveWanted) {
+            startLive();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A live stream is not kept running behind another screen or with the screen off.
+        stopLive();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs on every destroy, including when no stream was started because the channel was
-        // missing, offline or TYPE was not 1.
-        playWindow.stopRtspReal();
+        // onPause has normally stopped the stream already. No stream is stopped when none was
+        // ever started because the channel was missing, offline or TYPE was not 1.
+        stopLive();
         super.onDestroy();
     }
 
